Removing a favourite is often reported as a failure even when the server has removed it. A successful reply with an empty body, such as 204 No Content, or with a plain-text body, fails as a JSON parse error. When the server refuses the removal, callers get the bare HTTP error and must dig the server's explanation out of the raw error body. Successful replies of any shape should count as success and return the body text. Refusals should come with the status code and the server's "message" text, and the original HTTP error should stay reachable as the cause.

Today g builds the DELETE, executes it and reads the whole body with parseAsString. It then feeds that string straight into new JSONObject. The comment above that line says it outright: a body that is not a JSON object throws, and the generic catch rethrows it. The request has already succeeded at that point, because execute would have thrown on a non-success status. So a thrown JSONException here reports a failure for a favourite that the server has in fact removed.

The likeliest bodies to trip this are the ones a DELETE endpoint naturally sends. One is no body at all, since a 204 reply makes parseAsString give an empty string and new JSONObject("") fails at end of input. Another is a short text acknowledgement. The inner try around getString("message") already shows the intended rule: when "message" cannot be read, the raw body is the answer. The outer parse just never gets that far for non-object bodies, so the rule is applied only half-way.

The failure side has the opposite gap. The HttpResponseException catch rethrows e untouched. A caller that wants to show why the removal was refused, for example an expired session behind the "Bearer " header, has to parse the error content itself. The success path already knows how to read "message" from this server's JSON. So I want the same reading applied to the error body, with the result travelling on the exception.

I will pull the "message" reading into one small private static helper, extractMessage(body, fallback). It returns fallback when the body is null, blank, not a JSON object, or lacks a readable "message". Otherwise it returns getString("message"). The success path becomes extractMessage(responseStr, responseStr), which is exactly the old rule extended to every body shape. The error path calls extractMessage(e.getContent(), null), so I can tell "the server said something" apart from "nothing usable". Keeping one helper means both paths agree on what counts as the server's message, instead of two copies of the try/catch drifting apart.

For the failure I add a nested public static exception, RemoveFavouriteException. It carries the status code and the server message, and it keeps the original HttpResponseException as its cause. Its own message is the server's text when there is one. Otherwise it falls back to the cause's message, so a log line or toast built from getMessage() shows at least what it showed before. I considered subclassing HttpResponseException so the thrown type stays the same. That class is built through library internals I would rather not lean on, and wrapping with a cause keeps everything reachable with plain Java. The thrown type does change, and so does the getMessage() text when the error body has a "message"; those are the differences a caller can notice on the error path. DataController builds this request with new RemoveFavouriteRequest(this, id, typeId). Its handling of the failure probably goes through a generic exception callback rather than a catch on HttpResponseException, but that still has to be checked. The constructor, the fields and the String result type stay as they are, so that construction line compiles and behaves as before.

The generic catch of Exception stays and still rethrows. With the JSON parse gone from the success path, what reaches it now is mostly I/O failure from execute or parseAsString, and those should keep surfacing as they do today. I also log the status and the extracted message under the existing "##Unfavourite" tag, next to the URL that is already logged there. I do not touch the URL format, the headers or the bearer token. The server contract stays as it is.

Edge cases. A blank body that is only whitespace is treated like an empty one and returned as is, because the fallback on success is the raw responseStr. A JSON array body is not an object, so it is returned as text. A JSON object whose "message" is a number comes back as that number's string form, since getString coerces, which is the same as before. On the error side, e.getContent() may be null when the server sent no body. The helper then returns null, and the exception message becomes the cause's message.

Some examples. With a 200 reply of {"message":"Removed"}, g returns "Removed" today and still does. With a 204 reply, today parseAsString gives "" and new JSONObject("") throws, so the caller sees an error. With the new lines, extractMessage sees a blank body and returns "", so g returns the empty string as a success. With a 200 reply of OK, today the parse throws, and now g returns "OK". With a 401 reply whose body is {"message":"Session expired"}, today the caller gets the HttpResponseException. Now it gets a RemoveFavouriteException whose getStatusCode() is 401, getServerMessage() and getMessage() are "Session expired", and getCause() is the original exception.

Beyond the response handling, the header comment at the top of the file describes the return rule and has to mention the error path. The comment that says a non-object body throws would become false and gives way to one describing the new rule. The comment on the String.class super call stays true, since g still returns the message or the raw body.

A test should pin several things down. A 204 or empty 200 body returns the empty string without throwing. A non-JSON 200 body returns that text unchanged. {"message":"Removed"} still returns "Removed". A 4xx with a JSON message yields the new exception with the right status code, server message and cause. A 4xx with an empty body yields the exception with a null server message and the cause's text as its message.

@@ -3,7 +3,8 @@
  * String from the response. g takes a fresh value for j from c.s.a.a.a_2.p() and builds the
  * DELETE. It then sets a Jackson parser, a JSON content type and a bearer token from the stored
  * profile, and executes. The body's "message" field is returned, or the whole body when that field
- * can't be read.
+ * can't be read, including an empty body or one that is not a JSON object. When the server refuses
+ * the removal, a RemoveFavouriteException carries the status code and the error body's "message".
  */
 package app.api.request;
 
@@ -30,12 +31,50 @@
     public final int itemId;
     public final int typeId;
 
+    /**
+     * Thrown when the server refuses the removal. Carries the HTTP status code and the server's
+     * "message" text when the error body has one; the original HTTP error is the cause.
+     */
+    public static class RemoveFavouriteException extends Exception {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public RemoveFavouriteException(int statusCode, String serverMessage, HttpResponseException cause) {
+            super(serverMessage != null ? serverMessage : cause.getMessage(), cause);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public RemoveFavouriteRequest(Context context, int itemId, int typeId) {
         // String.class agrees with what g returns, the message or the raw body.
         super(String.class);
         this.context = context;
         this.itemId = itemId;
         this.typeId = typeId;
+    }
+
+    /**
+     * Reads the "message" field of a JSON object body. Returns fallback when the body is null or
+     * blank, is not a JSON object, or has no readable "message".
+     */
+    private static String extractMessage(String body, String fallback) {
+        if (body == null || body.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -68,20 +107,16 @@
             HttpResponse response = request.execute();
             responseStr = response.parseAsString();
 
-            // A body that is not a JSON object throws here, and the outer catch Exception rethrows
-            // it to the caller.
-            JSONObject responseObject = new JSONObject(responseStr);
-            String message = responseStr;
-            // {"message":"Removed"} gives "Removed". Without a readable "message", the full body
-            // text is returned.
-            try {
-                message = responseObject.getString("message");
-            } catch (Exception e) {
-                // no "message" field: the raw response is returned
-            }
-            return message;
+            // {"message":"Removed"} gives "Removed". An empty body (as with 204 No Content), a body
+            // that is not a JSON object, or one without a readable "message" still means the
+            // favourite was removed: the full body text is returned, which may be empty.
+            return extractMessage(responseStr, responseStr);
         } catch (HttpResponseException e) {
-            throw e;
+            // The server refused the removal. Its "message" text, when the error body has one, and
+            // the status code travel with the exception; the original stays as the cause.
+            String serverMessage = extractMessage(e.getContent(), null);
+            Log.d("##Unfavourite", "HTTP " + e.getStatusCode() + ": " + serverMessage);
+            throw new RemoveFavouriteException(e.getStatusCode(), serverMessage, e);
         } catch (Exception e) {
             throw e;
         }
